In the anchor's reservation list, each pull-up that returns an empty page adds another "no more data" row, so repeated pulls stack identical rows. If a later page does bring reservations, they land below that row. The same happens below the "no reservations" row of an empty list. The list should show at most one such hint, always last, and never one that contradicts the rows around it.

The load-more branch of `ReservationListObserver` treats every result in isolation. When the page is empty it adds a `ReservationItem.Footer` to `owner.items`, and it then calls `addAll(list)` whatever the list already ends with. Nothing checks whether the last row is already a hint, and nothing takes a hint away when real rows arrive. An empty page still ends the loading state normally, so the user can probably pull up again and get the same empty answer.

With 30 reservation rows loaded, a first empty page gives 31 rows, which is right, but a second empty page gives 32, with two identical `Footer` rows at the bottom. If reservations have been created in the meantime and the next page holds 5, they are appended after both hints, for 37 rows with "no more data" in the middle. With the new lines the second empty page leaves 31 rows, and the page of 5 replaces the single hint, which gives 35. The `Empty` row, which a refresh without reservations probably leaves behind, has the same problem. An empty page currently puts a `Footer` under it, and a page of 5 puts real reservations under a text that says there are none. After the change the empty page leaves that one row alone, and the page of 5 leaves exactly 5 rows.

One alternative is to switch off load-more in the refresh layout once an empty page arrives. That would hide the duplicates, but the user could then no longer fetch later reservations by pulling up, and something would have to switch it on again after a refresh. The fault lies in how the rows are combined, so I prefer to correct it there and leave the gesture as it is. I put the rule in a private `appendPage` on `AnchorReservationView`, next to the list it changes, and the observer calls it. Only the last row needs checking: a hint that this method adds goes at the end, and it is removed before anything is appended after it.

A null page still skips this block, so it changes no rows. If `items` is completely empty when an empty page arrives, `lastOrNull()` returns null, which is no hint, so the `Footer` is added as it is today. The observer still calls `notifyDataSetChanged` after every non-null page. The extra `finishLoadMore(true)` inside the empty case can go, because the code after the null check already ends the loading state for every result. The constructor keeps its signature, so `AnchorReservationActivity` creates the view as before.

A test should feed the load-more observer two empty pages in a row and expect one `Footer`, then a non-empty page and expect no `Footer` and the new rows directly after the old ones. A second case should start from a lone `Empty` row: an empty page must leave it as the only row, and a non-empty page must replace it.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Appends a load-more page. The list carries at most one hint row (Empty or Footer), and that
+     * row is always the last one: an empty page adds a Footer only when no hint is there yet, and
+     * a page with rows takes the place of the hint.
+     */
+    private fun appendPage(list: List<*>) {
+        val last = items.lastOrNull()
+        val endsWithHint = last is AnchorReservationViewModel.ReservationItem.Empty ||
+            last is AnchorReservationViewModel.ReservationItem.Footer
+        if (list.isEmpty()) {
+            if (!endsWithHint) {
+                items.add(
+                    AnchorReservationViewModel.ReservationItem.Footer(
+                        activity.getString(R.string.live_no_more_data)
+                    )
+                )
+            }
+        } else {
+            if (endsWithHint) {
+                items.removeAt(items.size - 1)
+            }
+            items.addAll(list)
+        }
+    }
+
+    /**
      * One observer class serves both list streams: index 0 handles refresh results, index 1
      * handles load-more results, and any other index throws.
      */
@@ -154,17 +179,9 @@
                     // A null result leaves the list unchanged and only ends the load-more state
                     // below.
                     if (list != null) {
-                        // An empty page adds a Footer row with the no-more-data text after the
-                        // existing rows; the addAll that follows adds nothing.
-                        if (list.isEmpty()) {
-                            owner.binding.liveEntryRefreshLayout.finishLoadMore(true)
-                            owner.items.add(
-                                AnchorReservationViewModel.ReservationItem.Footer(
-                                    owner.activity.getString(R.string.live_no_more_data)
-                                )
-                            )
-                        }
-                        owner.items.addAll(list)
+                        // Repeated empty pages do not stack up Footer rows, and new rows never
+                        // end up below a hint row.
+                        owner.appendPage(list)
                         owner.adapter.notifyDataSetChanged()
                     }
                     // Runs for null, empty and non-empty results alike, so every load-more result
